When the device group list is loaded again while an earlier load is still running, each load that finishes updates the screen. A slow older answer can therefore replace the newer list, or a late failure can empty it and open an error dialog for a request that has already been replaced. The first load to finish also ends the refresh while the newer one is still pending.

Only the most recently started load should decide what the list shows, whether an error dialog appears and when the refresh ends. A single load must behave as it does today.

Every call to getDeviceGroupList builds a fresh DeviceGroupExecutor and starts it, and nothing ties that executor to the ones before or after it. When it finishes, onFinished looks only at the result it was handed and, on failure, at the DataManager message. A result that passes checkResult and has error code "0" goes to view.initView; anything else sets the adapter's total to zero, invalidates it and perhaps opens a dialog. Then view.finishRefresh is called. At no point does it ask whether this is still the load the user is waiting for.

That is harmless while loads never overlap, but the presenter does nothing to prevent overlap. SelectGroup keeps one presenter in a field and calls getDeviceGroupList on it, and the refresh handling suggests the call is repeated during the life of the screen. Whether two executors run side by side or queue up depends on AsyncTaskExecutor, which I still have to check. The presenter should give the right outcome either way.

Take two loads, A then B, where B answers first with error code "0" and A answers later with a null result. Under the present lines B's groups go to initView and the refresh ends, then A falls into the else branch, the total becomes 0 and the fresh list disappears, with a dialog on top if DataManager holds a message. With the new lines A carries number 1, B carries number 2 and latestLoad is 2. B passes the check and is shown, and A returns at once without touching the view.

The other order matters too. If A answers first with valid groups, today they are shown and finishRefresh runs although B is still on its way. With numbering, A is dropped, the refresh indicator stays, and B's outcome both fills the list and ends the refresh. The user sees one change rather than two. The price is that A's groups are not shown as an interim list, which I accept because they answer a request that has been superseded.

I do this with a plain counter on the presenter. Starting a load increments latestLoad, and the executor keeps the value it was given in a final field. In onFinished, a load whose number differs from latestLoad is outdated. The very first load gets 1 and finds 1, so a lone load takes the same branches as now: same success condition, same reset, same dialog arguments, same finishRefresh at the end.

One alternative is to remember the latest executor and compare it with this. It would work, but the presenter would then hold on to a finished task together with whatever the task keeps of the activity, unless I also cleared the reference. Another is to ignore a new call while a load is running. That is wrong here, because the newer call may stand for a changed request and the user would be left with the old answer. Cancelling the running executor would need a facility in AsyncTaskExecutor that I would have to confirm first, and a cancelled task could still have a result on the way.

The early return has to cover finishRefresh as well as the list. If only the display were skipped, an outdated load would still stop the indicator while the newer one was pending. This does make the end of the refresh depend on the newest load reaching onFinished. That dependence already exists for a single load, since finishRefresh is called from there, but I want to confirm that the executor calls onFinished on every path.

With a third outcome in onFinished, I would rather not leave the failure handling nested inside it. I move it into showFailure on the presenter, with the same statements in the same order: total to zero, invalidate, then the dialog only if the DataManager message is not empty. onFinished then reads as dropped, shown or failed, followed by the end of the refresh. The header comment says the refresh is finished on every outcome, which stops being true, so it has to describe the newest-load rule instead.

I leave the counter unsynchronised. It is written where a load starts and read where one finishes, and both probably happen on the UI thread, since onFinished drives the adapter directly. A limit remains in the shared DataManager message: if an older load fails in the background and sets it, a newer failing load could still show that text. That belongs to how the message is stored, and I do not try to solve it here.

Tests should use a fake view and control the order in which results arrive. The main case is B succeeding before A fails, expecting one initView call with B's data, no total of 0, no dialog and one finishRefresh. The reverse order should show that A's arrival leaves the view alone and the refresh running until B ends. A single success and a single failure, with and without a message, should pin down the unchanged behaviour. A second load started after the first has finished should be shown normally.

@@ -2,8 +2,9 @@
  * Fetches the device group list and shows it in the view's list. getDeviceGroupList starts an
  * executor that requests groups using the view's request entity. On success, with server status
  * set and error code "0", the data goes to initView. Any other outcome resets the adapter to zero
- * items and shows the DataManager message in a dialog if one is set. The view's refresh is
- * finished on every outcome.
+ * items and shows the DataManager message in a dialog if one is set. If a newer load has been
+ * started in the meantime, the outcome of the older one is dropped, whatever it is. The view's
+ * refresh is finished by the newest load, on success and on failure.
  */
 package com.huawei.operation.module.scan.presenter;
 
@@ -27,6 +28,10 @@
 
     private final ISelectGroupModel selectGroupMoldelImpl;
 
+    // Number of the load started last, 0 before the first one. It is written when a load starts
+    // and compared when a load finishes.
+    private int latestLoad;
+
     public SelectGroupPresenter(ISelectGroupView view)
     {
         selectGroupMoldelImpl = new SelectGroupModelImpl();
@@ -35,10 +40,35 @@
 
     public void getDeviceGroupList()
     {
+        // Starting a load makes every earlier one outdated, even if it is still running.
+        latestLoad++;
         // This presenter binds the executor to view.getActivity(), unlike the other presenters,
         // which use getCurrenActivity().
-        DeviceGroupExecutor deviceGroupExecutor = new DeviceGroupExecutor(view.getActivity());
+        DeviceGroupExecutor deviceGroupExecutor =
+            new DeviceGroupExecutor(view.getActivity(), latestLoad);
         deviceGroupExecutor.execute();
+    }
+
+    // True when another load was started after the given one, so that the given one no longer
+    // decides what the view shows.
+    private boolean isOutdated(int load)
+    {
+        return load != latestLoad;
+    }
+
+    private void showFailure()
+    {
+        // Resets the adapter's total to zero and then invalidates it, so the list shows
+        // nothing in place of the previous groups.
+        view.getAdapter().setTotalSize(0);
+        view.getAdapter().notifyDataSetInvalidated();
+        // The dialog only appears when DataManager holds a non-empty message; otherwise
+        // the failure shows as just an empty list.
+        if (!StringUtils.isEmpty(DataManager.getInstance().getMessage()))
+        {
+            view.showMessageDialog(GetRes.getString(R.string.wlan_tips), DataManager
+                .getInstance().getMessage(), 1);
+        }
     }
 
     private boolean checkResult(BaseResult<? extends Object> result)
@@ -48,9 +78,12 @@
 
     private final class DeviceGroupExecutor extends AsyncTaskExecutor<BaseResult<DeviceGroupBean>>
     {
-        DeviceGroupExecutor(FragmentActivity activity)
+        private final int load;
+
+        DeviceGroupExecutor(FragmentActivity activity, int load)
         {
             super(activity);
+            this.load = load;
         }
 
         @Override
@@ -68,23 +101,20 @@
         @Override
         public void onFinished(BaseResult<DeviceGroupBean> result)
         {
+            // An outdated load leaves the view alone: the list, the dialog and the end of the
+            // refresh all belong to the load that replaced it.
+            if (isOutdated(load))
+            {
+                return;
+            }
             if (checkResult(result) && "0".equals(result.getErrcode()))
             {
                 view.initView(result.getData());
             }else{
-                // Resets the adapter's total to zero and then invalidates it, so the list shows
-                // nothing in place of the previous groups.
-                view.getAdapter().setTotalSize(0);
-                view.getAdapter().notifyDataSetInvalidated();
-                // The dialog only appears when DataManager holds a non-empty message; otherwise
-                // the failure shows as just an empty list.
-                if (!StringUtils.isEmpty(DataManager.getInstance().getMessage()))
-                {
-                    view.showMessageDialog(GetRes.getString(R.string.wlan_tips), DataManager
-                        .getInstance().getMessage(), 1);
-                }
+                showFailure();
             }
-            // Kept outside the if/else so the refresh ends after both success and failure.
+            // Kept outside the if/else so the refresh ends after both success and failure of
+            // the newest load.
             view.finishRefresh();
         }
     }
